The refresh header gives no trace of what it does. When a pull-to-refresh fails, takes very long, or ends without any result, logcat has nothing from the header to explain it. If the label or spinner is absent from the inflated layout, the updates are skipped silently too. We want the header to report failed and unresolved refreshes, with how long they ran, and missing views as warnings. Successful refreshes and each state change, with what the header then shows, should be available as debug output that is off by default. What the user sees must not change.

The header is driven entirely by callbacks from the refresh layout, and none of the places I am looking at writes anything to the log. onFinish goes straight into choosing a result text from the success flag, and onStateChanged leaves its when block without recording which transition it has just handled. If somebody asks why a refresh ended the way it did, the only evidence is what was briefly on the screen.

The second gap is in initView. Both mHeaderText and progressBar are nullable properties, and every update to them goes through a safe call. That keeps the header from crashing when a view is absent, but it also hides the mistake. If a layout variant lacks progressBar, `progressBar?.visibility = GONE` does nothing, drawable becomes null, and the setColorFilter call is skipped as well. The header then runs with no spinner, and nothing says so.

I want three kinds of information: whether the header was set up completely, how each refresh ended and after how long, and which transitions happened with which visible outcome. The first two matter most when something is wrong, so their bad cases should be warnings. The third is useful only to somebody who is actively investigating, so it should be debug output.

For the setup check I compare the two properties and the drawable with null right after the colour filter is applied. A missing label and a missing spinner each get their own warning. The drawable is checked only when the spinner exists, because a missing spinner always makes drawable null too, and two warnings for one cause would mislead. I keep the safe calls as they are, since turning an absent view into a crash would be a change of behaviour that nobody asked for.

To report a duration I need to remember when the refresh began. The Refreshing branch of onStateChanged is the natural place to take that time, because it is the point where the header itself enters the refresh. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because the wall clock can be adjusted while a request is in flight, which could give a negative or absurd duration. The field holds -1 when no refresh is open, a value that elapsedRealtime() never returns.

onFinish closes the refresh in the log. Suppose the header enters Refreshing when elapsedRealtime() is 10000 and onFinish arrives with success set to false at 40000. Today the failure path only changes what the header displays, and logcat stays empty. With the new call the warning reads "refresh failed after 30000 ms". That number helps to separate a probable timeout from an immediate rejection, which the result text alone cannot do.

With the same start and success set to true at 11850, the message is "refresh succeeded after 1850 ms", but only at debug level. A successful refresh is the ordinary case, and I do not want every pull in a release build to write a line. Log.isLoggable answers false for DEBUG unless the level has been lowered for the tag MyRefreshHead, so the output is silent by default and can be switched on for one device without a rebuild.

There is also an ending that onFinish cannot report, namely when it is never called. If the state becomes None while the start time is still set, the refresh was abandoned without a result, and the user gets no success or failure text. I report this as a warning with the elapsed time and the previous state. In the normal sequence the layout probably calls onFinish first and returns to None only after the 500 ms delay which that method asks for, so the start time is already cleared and this check stays quiet. That order belongs to the library and should be confirmed on a device.

The opposite mismatch is possible as well: a result may arrive when no refresh is open. Computing a duration from -1 would print a meaningless number, so logResult checks for that first, warns that the result came with no refresh running, and returns. The method that computes the elapsed time also resets the field, so one refresh cannot be reported twice, whichever path closes it.

The state line is written after the when block and not before it, because the interesting question is what the header shows once the change has been handled. For a change from PullDownToRefresh to ReleaseToRefresh, the line gives both state names, then the label as visible with its text, then the spinner as gone. States that fall into the else branch are logged in the same way, so a reader can tell that the header received them and what was left on the screen. An absent view is described as missing, which agrees with the warning from initView.

I considered placing Log calls directly in each branch of the when block. That would repeat nearly the same message several times, and the else branch would be easy to forget. A single call at the end covers every state, including any that the library may add later. I also leave the per-frame movement callback out of this, because a line for each frame of a drag would bury the transitions that matter.

Building the state line reads two views and joins several strings. onStateChanged runs on the main thread during a gesture, so I do not want to pay for that when the output is disabled. logDebug is therefore an inline function that takes a lambda and evaluates it only after the level check has passed. The warnings skip this check because they are rare and should always be written.

Some limits remain. If Refreshing is entered again before the previous refresh has been closed, the start time is simply replaced, and the earlier refresh gets no line of its own. If the header is discarded in the middle of a refresh, neither onFinish nor None may arrive, and then nothing is logged about the ending. Both cases would need knowledge about the view's lifetime that goes beyond reporting callbacks, so I accept them here.

A test under Robolectric could drive the callbacks directly and read the captured log. It should pin down that Refreshing followed by onFinish with false writes exactly one warning, and that a later None adds no second one. It should also check that Refreshing followed by None gives the warning about a missing result, and that onFinish without a preceding Refreshing gives the mismatch warning and no duration. Finally, it should assert that onFinish still returns 500, since the logging must not affect how long the header stays open.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -28,6 +30,18 @@
 
     var mHeaderText: TextView? = null
     var progressBar: ProgressBar? = null
+
+    // elapsedRealtime() of the last change to Refreshing, or NOT_REFRESHING once that refresh has
+    // been reported.
+    private var refreshStartedAt = NOT_REFRESHING
+
+    companion object {
+        private const val TAG = "MyRefreshHead"
+
+        // Never returned by elapsedRealtime(), so it cannot be mistaken for a start time.
+        private const val NOT_REFRESHING = -1L
+    }
+
     /**
      * Every constructor calls initView, so the children exist whether the header is built in code
      * or from XML.
@@ -58,6 +72,16 @@
         val drawable = progressBar?.getIndeterminateDrawable()
         // SRC_IN keeps the spinner drawable's shape but paints it in the colour resource.
         drawable?.setColorFilter(resources.getColor(R.color.color_EB48FE), PorterDuff.Mode.SRC_IN)
+
+        // Updates to these views use safe calls, so a missing one would otherwise go unnoticed.
+        if (mHeaderText == null) {
+            Log.w(TAG, "refresh_head has no mHeaderText, prompts and results will not be shown")
+        }
+        if (progressBar == null) {
+            Log.w(TAG, "refresh_head has no progressBar, a running refresh will not be shown")
+        } else if (drawable == null) {
+            Log.w(TAG, "progressBar has no indeterminate drawable, its colour is not applied")
+        }
     }
 
 
@@ -74,6 +98,7 @@
      * The success flag picks which of two result texts the label shows before the header retracts.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        logResult(success)
         if (success) {
             mHeaderText?.text = resources.getString(R.string.string_refresh3)
         } else {
@@ -102,6 +127,7 @@
                 progressBar?.visibility = View.GONE
             }
             RefreshState.Refreshing->{
+                refreshStartedAt = SystemClock.elapsedRealtime()
                 // The label is hidden but not cleared, so onFinish must set its text again before
                 // showing it.
                 mHeaderText?.visibility = View.GONE
@@ -115,6 +141,7 @@
             else -> {
             }
         }
+        logStateChange(oldState, newState)
     }
 
     override fun getSpinnerStyle(): SpinnerStyle {
@@ -141,6 +168,71 @@
         
     }
 
+    /**
+     * Reports how the running refresh ended. A failure is a warning, so it is written even when
+     * debug output is off.
+     */
+    private fun logResult(success: Boolean) {
+        if (refreshStartedAt == NOT_REFRESHING) {
+            Log.w(TAG, "result success=$success arrived with no refresh running")
+            return
+        }
+        val elapsed = takeRefreshTime()
+        if (success) {
+            logDebug { "refresh succeeded after $elapsed ms" }
+        } else {
+            Log.w(TAG, "refresh failed after $elapsed ms")
+        }
+    }
+
+    /**
+     * Reports a state change together with what the header shows after it. Reaching None while a
+     * refresh is still open means that onFinish was not called for it, so no result was shown.
+     */
+    private fun logStateChange(oldState: RefreshState, newState: RefreshState) {
+        if (newState == RefreshState.None && refreshStartedAt != NOT_REFRESHING) {
+            val elapsed = takeRefreshTime()
+            Log.w(TAG, "refresh ended without a result after $elapsed ms, last state $oldState")
+        }
+        logDebug {
+            "$oldState -> $newState, label=${describeLabel()}, " +
+                    "spinner=${describeVisibility(progressBar)}"
+        }
+    }
+
+    /**
+     * Returns the milliseconds since the refresh started and closes it, so that each refresh is
+     * reported only once.
+     */
+    private fun takeRefreshTime(): Long {
+        val elapsed = SystemClock.elapsedRealtime() - refreshStartedAt
+        refreshStartedAt = NOT_REFRESHING
+        return elapsed
+    }
+
+    private fun describeLabel(): String {
+        val label = mHeaderText ?: return "missing"
+        return "${describeVisibility(label)} '${label.text}'"
+    }
+
+    private fun describeVisibility(view: View?): String {
+        return when (view?.visibility) {
+            null -> "missing"
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+    }
+
+    /**
+     * The message is built only when debug output is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
         
     }
